The no-argument view model actions in the onboarding step content each spell out the method name twice: once as the name and once inside a hand-written descriptor such as "useVoice()V". Each also repeats the same ten lines of composer group and remember bookkeeping. Eight of these blocks sit across five steps, so a typo in one string, or a slip in one copy of the bookkeeping, would go unnoticed. I want each of these actions built from its method name in one place. Group keys, tags, rebuild conditions and the composer call order must stay exactly as they are today.

Today every step body in g builds its callbacks inline. For each one it opens a composer.Q group, asks composer.h whether its owner changed, and reads the remembered slot with composer.H(). It creates a new reference when the slot holds the J.l_2.a marker or the owner changed, stores it with composer.a0, and closes the group with composer.p(false). Eight of these blocks create a TaskRunner for a method that takes no arguments: next, installSelected, prepareVoiceStep, stopPreview, useVoice, back, advancePastBackground and advancePastNotifications.

Each of those eight TaskRunner constructions passes the method name as a string and then passes a descriptor that is the same name followed by "()V". Nothing ties the two together. If someone writes "useVoice" with "useVoce()V", or copies the stopPreview block to start a new action and forgets to change one of the two strings, the reference's name and signature disagree. That probably breaks equality between references or any reflective lookup, and nothing in this method would point at it. The rest of each block is identical boilerplate, so the chance of drifting grows with every new no-argument action.

For these eight, the only things that actually vary are the composer group key, the method name and the trailing tag number (21 to 28). Everything else is fixed: the view model is always the owner, the class is always OnboardingViewModel, the first and sixth arguments are 0 and 0, and the result is always used as a B2.a_2. So I want a private method on the class that takes the composer, the group key, the name and the tag. It runs the same Q, h, H, marker check, a0 and p(false) sequence, builds the descriptor as name + "()V", and returns the remembered object cast to B2.a_2.

I am deliberately not generalising to every callback in the method. The NormalizerFunctionRef, BridgeFunction and ScreenCallbacks references carry argument types in their descriptors, and togglePreview's arity has to match a Function2 cast. Deriving those from a name would need a second piece of data, the signature, which is exactly what is written by hand today. ViewModelAction and ServiceActionHandler have no name at all. The finish callback in step 6 depends on two owners, combined with a non-short-circuit | so that composer.f(onFinish) always runs. It does not fit a single-owner helper. Those blocks stay inline.

A generic helper taking a factory lambda would cover more blocks. However, it would allocate a new lambda on every recomposition, even when the remembered value is reused, and it still would not fix the name and descriptor duplication. A dedicated method that builds the TaskRunner itself only allocates inside the rebuild branch, the same as today.

The order of composer calls has to stay exactly as it is, because the composer's group structure depends on it. Every one of the eight blocks currently runs Q, then h(viewModel), then H(), then possibly a0, then p(false). The helper runs them in that order, and each call site keeps its original group key. Group keys -848652582, -848640507, -848589754, -848583615, -848581826, -848577990, -848566229 and -848559026 therefore all still open their own groups at the same points. Each call site also sits where its block used to be, before the step composable is called, so the surrounding groups and the next inline block see the same sequence.

Two small scoping details matter. In step 3, the prepareVoiceStep block is the one that declares the local boolean invalid, which later blocks reassign. Once that block goes through the helper, the pickVoice block that follows must declare the variable itself. In step 5, the advancePastNotifications block is the only callback, so its whole declaration disappears with it. In steps 1 and 4, invalid is declared by an earlier inline block, so the remaining reassignments still compile. The local empty marker is still used by the remaining inline blocks.

Comments need care too. The note in step 0 explaining the trailing TaskRunner number moves into the helper, since the construction now lives there. The step 3 comment calls prepareVoiceStep the first of seven callbacks, each in its own Q/p pair and rebuilt under the same two conditions. That stays true, but the comment sits inside the block I am replacing. I will keep it next to the new call and make clear that the pair is now opened by the helper for the no-argument ones. The step 0 comment about two Q/p pairs is still accurate, because the helper opens exactly one pair for the single callback.

As an example, take step 4. Today its second callback opens group -848566229 and constructs TaskRunner(0, viewModel, OnboardingViewModel.class, "advancePastBackground", "advancePastBackground()V", 0, 25) when rebuilding. With the helper, the call passes -848566229, "advancePastBackground" and 25. The descriptor becomes "advancePastBackground" + "()V", the same text, and the constructor arguments are otherwise identical. BackgroundStep then receives that reference as its third argument, as before.

A second example is step 3's back action. Today it opens group -848577990, builds a TaskRunner named "back" with descriptor "back()V" and tag 24, and passes it cast to B2.a_2 as the twelfth argument of voicePickerScreen. Afterwards the same group key and tag reach the helper, the descriptor is built as "back()V", and the returned B2.a_2 goes into the same argument position. The only runtime difference is that the descriptor string is built by concatenation rather than being a literal. References probably compare signatures with equals rather than identity, so that should not matter. I will still check that TaskRunner does not rely on interned strings.

The tags are passed through unchanged: 21 for next, 27 for installSelected, 28 for prepareVoiceStep, 22 for stopPreview, 23 for useVoice, 24 for back, 25 for advancePastBackground and 26 for advancePastNotifications. I am not deriving or renumbering them, because I have no basis for knowing what they select inside TaskRunner.

The helper reads this.viewModel directly rather than taking an owner parameter. All eight actions are bound to the view model, and keeping it internal means a caller cannot accidentally pair the wrong owner with the rebuild check. It returns B2.a_2 because every current use either casts to that or passes it where B2.a_2 is expected. The existing casts already prove at runtime that TaskRunner satisfies it.

For tests, I would drive each of steps 0, 1, 3, 4 and 5 through g with a recording composer. I would assert that the sequence of Q keys, h and H calls and p(false)/p(true) closes is identical to the present one. Invoking each resulting callback should call the matching no-argument method on a fake view model. A second composition with an unchanged view model should reuse the remembered instance. A composition where composer.h reports the view model as changed should produce a fresh TaskRunner.

Nothing outside this class changes. The constructor, the public fields and the signature of g stay the same. Every step composable receives the same arguments in the same positions, and the default branch still closes its group and throws H1.c_2.

@@ -125,18 +125,8 @@
             // it builds, closing every one with composer.p(false); this step builds one callback,
             // so two pairs.
             composer.Q(-848655504);
-            composer.Q(-848652582);
-            boolean invalid = composer.h(this.viewModel);
-            Object next = composer.H();
-            if (invalid || next == empty) {
-               // TaskRunner binds the view model's no-argument next(); the trailing number differs
-               // for each TaskRunner built in this method (21 to 28) and is passed as given.
-               next = new TaskRunner(0, this.viewModel, OnboardingViewModel.class, "next", "next()V", 0, 21);
-               composer.a0(next);
-            }
-
-            composer.p(false);
-            OnboardingStepsKt.IntroStep(this.modifier, (B2.a_2) next, composer, 0);
+            B2.a_2 onNext = this.rememberTask(composer, -848652582, "next", 21);
+            OnboardingStepsKt.IntroStep(this.modifier, onNext, composer, 0);
             composer.p(false);
             break;
          }
@@ -160,16 +150,7 @@
 
             composer.p(false);
             kotlin.jvm.functions.Function1 onToggle = (kotlin.jvm.functions.Function1) toggle;
-            composer.Q(-848640507);
-            invalid = composer.h(this.viewModel);
-            Object installSelected = composer.H();
-            if (invalid || installSelected == empty) {
-               installSelected = new TaskRunner(0, this.viewModel, OnboardingViewModel.class, "installSelected", "installSelected()V", 0, 27);
-               composer.a0(installSelected);
-            }
-
-            composer.p(false);
-            B2.a_2 onInstall = (B2.a_2) installSelected;
+            B2.a_2 onInstall = this.rememberTask(composer, -848640507, "installSelected", 27);
             composer.Q(-848638123);
             invalid = composer.h(this.viewModel);
             Object action = composer.H();
@@ -246,20 +227,12 @@
             TtsState settings = (TtsState) this.settings.getValue();
             // Unboxed directly, so the previewing holder must contain a non-null Boolean.
             boolean previewing = (Boolean) this.previewing.getValue();
-            composer.Q(-848589754);
+            // This is the first of seven callbacks for this step, each in its own Q/p pair and
+            // each rebuilt only under the same two conditions; rememberTask opens that pair for
+            // the no-argument ones.
+            B2.a_2 onPrepare = this.rememberTask(composer, -848589754, "prepareVoiceStep", 28);
+            composer.Q(-848587777);
             boolean invalid = composer.h(this.viewModel);
-            Object prepareVoiceStep = composer.H();
-            // This is the first of seven callbacks for this step, each in its own Q/p pair and
-            // each rebuilt only under the same two conditions.
-            if (invalid || prepareVoiceStep == empty) {
-               prepareVoiceStep = new TaskRunner(0, this.viewModel, OnboardingViewModel.class, "prepareVoiceStep", "prepareVoiceStep()V", 0, 28);
-               composer.a0(prepareVoiceStep);
-            }
-
-            composer.p(false);
-            B2.a_2 onPrepare = (B2.a_2) prepareVoiceStep;
-            composer.Q(-848587777);
-            invalid = composer.h(this.viewModel);
             Object pickVoice = composer.H();
             if (invalid || pickVoice == empty) {
                // pickVoice's descriptor takes a String, so this callback is used as a Function1.
@@ -281,26 +254,8 @@
 
             composer.p(false);
             kotlin.jvm.functions.Function2 onTogglePreview = (kotlin.jvm.functions.Function2) togglePreview;
-            composer.Q(-848583615);
-            invalid = composer.h(this.viewModel);
-            Object stopPreview = composer.H();
-            if (invalid || stopPreview == empty) {
-               stopPreview = new TaskRunner(0, this.viewModel, OnboardingViewModel.class, "stopPreview", "stopPreview()V", 0, 22);
-               composer.a0(stopPreview);
-            }
-
-            composer.p(false);
-            B2.a_2 onStopPreview = (B2.a_2) stopPreview;
-            composer.Q(-848581826);
-            invalid = composer.h(this.viewModel);
-            Object useVoice = composer.H();
-            if (invalid || useVoice == empty) {
-               useVoice = new TaskRunner(0, this.viewModel, OnboardingViewModel.class, "useVoice", "useVoice()V", 0, 23);
-               composer.a0(useVoice);
-            }
-
-            composer.p(false);
-            B2.a_2 onUseVoice = (B2.a_2) useVoice;
+            B2.a_2 onStopPreview = this.rememberTask(composer, -848583615, "stopPreview", 22);
+            B2.a_2 onUseVoice = this.rememberTask(composer, -848581826, "useVoice", 23);
             composer.Q(-848580024);
             invalid = composer.h(this.viewModel);
             Object action = composer.H();
@@ -311,16 +266,8 @@
 
             B2.a_2 onAction = (B2.a_2) action;
             composer.p(false);
-            composer.Q(-848577990);
-            invalid = composer.h(this.viewModel);
-            Object back = composer.H();
-            if (invalid || back == empty) {
-               back = new TaskRunner(0, this.viewModel, OnboardingViewModel.class, "back", "back()V", 0, 24);
-               composer.a0(back);
-            }
-
-            composer.p(false);
-            VoiceUiKt.voicePickerScreen(this.modifier, voices, voice, settings, previewing, onPrepare, onPick, onTogglePreview, onStopPreview, onUseVoice, onAction, (B2.a_2) back, composer, 0);
+            B2.a_2 onBack = this.rememberTask(composer, -848577990, "back", 24);
+            VoiceUiKt.voicePickerScreen(this.modifier, voices, voice, settings, previewing, onPrepare, onPick, onTogglePreview, onStopPreview, onUseVoice, onAction, onBack, composer, 0);
             composer.p(false);
             break;
          }
@@ -338,31 +285,15 @@
 
             kotlin.jvm.functions.Function0 onContextAction = (kotlin.jvm.functions.Function0) contextAction;
             composer.p(false);
-            composer.Q(-848566229);
-            invalid = composer.h(this.viewModel);
-            Object advance = composer.H();
-            if (invalid || advance == empty) {
-               advance = new TaskRunner(0, this.viewModel, OnboardingViewModel.class, "advancePastBackground", "advancePastBackground()V", 0, 25);
-               composer.a0(advance);
-            }
-
-            composer.p(false);
-            OnboardingStepsKt.BackgroundStep(this.modifier, onContextAction, (B2.a_2) advance, composer, 0);
+            B2.a_2 onAdvance = this.rememberTask(composer, -848566229, "advancePastBackground", 25);
+            OnboardingStepsKt.BackgroundStep(this.modifier, onContextAction, onAdvance, composer, 0);
             composer.p(false);
             break;
          }
          case 5: {
             composer.Q(-848562351);
-            composer.Q(-848559026);
-            boolean invalid = composer.h(this.viewModel);
-            Object advance = composer.H();
-            if (invalid || advance == empty) {
-               advance = new TaskRunner(0, this.viewModel, OnboardingViewModel.class, "advancePastNotifications", "advancePastNotifications()V", 0, 26);
-               composer.a0(advance);
-            }
-
-            composer.p(false);
-            OnboardingStepsKt.NotificationsStep(this.modifier, (B2.a_2) advance, composer, 0);
+            B2.a_2 onAdvance = this.rememberTask(composer, -848559026, "advancePastNotifications", 26);
+            OnboardingStepsKt.NotificationsStep(this.modifier, onAdvance, composer, 0);
             composer.p(false);
             break;
          }
@@ -412,4 +343,25 @@
       // Returns the same unit value that was passed to o0.v_2.a for the PostExit modifier.
       return unit;
    }
+
+   /**
+    * Remembers a TaskRunner bound to the view model's no-argument method name inside its own
+    * composer.Q group keyed by groupKey. The descriptor is built from the name, so the two cannot
+    * disagree. The runner is rebuilt only when composer.h reports the view model as changed or
+    * composer.H() returns the J.l_2.a marker; the group is closed with composer.p(false).
+    */
+   private B2.a_2 rememberTask(J.p_2 composer, int groupKey, String name, int tag) {
+      composer.Q(groupKey);
+      boolean invalid = composer.h(this.viewModel);
+      Object task = composer.H();
+      if (invalid || task == J.l_2.a) {
+         // The trailing number differs for each TaskRunner built in this class (21 to 28) and is
+         // passed as given.
+         task = new TaskRunner(0, this.viewModel, OnboardingViewModel.class, name, name + "()V", 0, tag);
+         composer.a0(task);
+      }
+
+      composer.p(false);
+      return (B2.a_2) task;
+   }
 }
